The checker tells us which rules and rule groups are currently active, but not which ones are left out. A tool that shows the effect of a rule mask has to fetch the full and the active lists and compare them by hand, and it has no direct way to ask whether one given rule or group will take part in the next check. The checker should answer both questions itself: which rules and groups are inactive, and whether a single rule or group is active. Existing implementations and callers must keep working unchanged.

The interface exposes rules and rule groups in two flavours. getRules and getRuleGroups return everything in the rule set. getCurrentRules and getCurrentRuleGroups return the subset that is currently loaded or active. setRuleMask and getRuleMask let a caller shape that subset. The header comment even presents "the currently active subsets of rules and rule groups" as one of the things this contract adds over IChecker. What is missing is the other side of that subset.

A front end that wants to list the rules a mask switched off must take getRules, take getCurrentRules, and loop over one while testing membership in the other. The same goes for groups. To answer "will rule X run?", it has to call getCurrentRules and search the list. Every caller would write the same few loops, and each would be a chance to get the comparison wrong, for instance by comparing names instead of the objects the checker hands out.

The natural home for these answers is the interface itself. The snag is that IOdxChecker already has an implementation, OdxChecker, which implements the listed methods. New abstract methods would break that class and any other implementor outside this module. So I make the new operations default methods built only from methods the interface already declares. OdxChecker compiles unchanged and inherits the behaviour, and it can still override a method later if it has a cheaper way to compute it. Default methods need Java 8 or later. The module's source level still has to be checked, though a codebase with this kind of interface layering is probably already on a modern level.

An alternative is to widen getCurrentRules into a variant that takes a flag, or to return a map from rule to active state. Both would change or duplicate existing signatures and push work onto implementors. Four small queries are simpler to read at the call site and leave everything that exists untouched.

There are two pairs of new methods. getInactiveRuleGroups walks getRuleGroups and keeps every group that getCurrentRuleGroups does not contain. isRuleGroupActive(IRuleGroup) reports whether a group is in getCurrentRuleGroups. getInactiveRules and isRuleActive(IRuleWrapper) do the same for rules, using getRules and getCurrentRules. The inactive lists keep the order of the full list, so a UI that already displays getRules in that order can show the inactive ones consistently.

Membership relies on List.contains, which means on the equals of IRuleWrapper and IRuleGroup. I don't redefine equality here. The current lists are most likely built from the same wrapper instances as the full lists, so identity equality already gives the right answer, but that is an assumption about the implementation and worth pinning in a test. I considered a HashSet for the lookup. However, it would rely on hashCode being consistent with equals as well, and rule sets are small enough that a linear contains per element costs nothing noticeable. I fetch the current list once before the loop rather than once per element, because an implementation might build that list on each call.

Take a worked example. Suppose getRules returns rules A, B and C, and a mask leaves getCurrentRules returning A and C. Today the caller gets those two lists and nothing else, so to learn about B it must compare them itself. With the new methods, getInactiveRules returns a new list holding just B, isRuleActive(B) is false, and isRuleActive(A) is true. If the mask keeps everything, getCurrentRules equals getRules and getInactiveRules returns an empty list. If getCurrentRules is empty, for example because nothing matched, getInactiveRules returns A, B and C in that order.

For groups, take groups G1 and G2 with only G1 current. getInactiveRuleGroups gives G2, and isRuleGroupActive(G2) is false. Passing a group or rule that does not belong to this checker's rule set simply yields false from the single-item queries, since it is not in the current list. Passing null yields whatever contains does with null, which for an ordinary list is false.

The returned inactive lists are fresh ArrayLists that the caller owns. Modifying them does not touch the checker's state. That is safer than returning a view, because some implementation may hand out its internal lists from getRules. The new list type is the reason for an ArrayList import. No existing method changes signature, result, exception or ordering, so code that calls getVersion or loadPdx today keeps behaving exactly as before.

The documentation needs to follow. The header comment describes what this contract adds, so it should also mention the queries for the inactive remainder and for single rules or groups. Each new method carries its own javadoc stating which existing methods it is built from, so an implementor knows what to keep consistent if it overrides one. The setRuleMask comment gains a short paragraph pointing out that the active subsets follow the mask and that the inactive queries show what it leaves out. Without that pointer, someone reading only the setter would not find the new methods.

A test should use a checker with a small known rule set and a mask that drops one rule and one group. It should assert that getInactiveRules contains exactly the dropped rule, that getInactiveRuleGroups contains exactly the dropped group, and that the order matches getRules and getRuleGroups. It should assert that isRuleActive and isRuleGroupActive agree with membership in the current lists for every element of the full lists. It should also check that the inactive and current lists together cover the full list with no overlap, which catches an implementation whose wrapper objects are not shared between the two lists. Finally, it should assert that mutating a returned inactive list leaves later calls unaffected.

@@ -1,6 +1,7 @@
 /*
  * Version-aware checker contract that adds to IChecker's operations the ODX version in use, the
- * currently active subsets of rules and rule groups, and typed errors. A few signatures differ
+ * currently active subsets of rules and rule groups (with default queries for the inactive
+ * remainder and for single rules or groups), and typed errors. A few signatures differ
  * from IChecker: setRuleLanguage takes an EnumRuleLanguage, and loadPdx and setRulePath throw
  * OdxCheckerException where IChecker declares no exception or MalformedURLException. The usual
  * order is to set the rule location or path, load a PDX or set the files, call check, and then
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,32 @@
      * Returns all groups of the given rule set that are currently active.
      */
     public List<IRuleGroup> getCurrentRuleGroups();
+
+    /**
+     * Returns the groups of the rule set that are currently not active, i.e. the groups of
+     * getRuleGroups() that are not contained in getCurrentRuleGroups().<p>
+     * The order of getRuleGroups() is kept. The returned list is a new list owned by the caller.
+     */
+    public default List<IRuleGroup> getInactiveRuleGroups() {
+        List<IRuleGroup> active = getCurrentRuleGroups();
+        List<IRuleGroup> inactive = new ArrayList<IRuleGroup>();
+        for (IRuleGroup group : getRuleGroups()) {
+            if (!active.contains(group)) {
+                inactive.add(group);
+            }
+        }
+        return inactive;
+    }
+
+    /**
+     * Tells whether the given group is among the currently active groups.
+     * 
+     * @param group a group as returned by getRuleGroups()
+     * @return true if the group is contained in getCurrentRuleGroups()
+     */
+    public default boolean isRuleGroupActive(IRuleGroup group) {
+        return getCurrentRuleGroups().contains(group);
+    }
     
     /**
      * Returns the language as a string code, although the setter takes an EnumRuleLanguage.
@@ -94,6 +122,32 @@
      * Returns all rules of the given rule set that are currently loaded.
      */
     public List<IRuleWrapper> getCurrentRules();
+
+    /**
+     * Returns the rules of the rule set that are currently not loaded, i.e. the rules of
+     * getRules() that are not contained in getCurrentRules().<p>
+     * The order of getRules() is kept. The returned list is a new list owned by the caller.
+     */
+    public default List<IRuleWrapper> getInactiveRules() {
+        List<IRuleWrapper> active = getCurrentRules();
+        List<IRuleWrapper> inactive = new ArrayList<IRuleWrapper>();
+        for (IRuleWrapper rule : getRules()) {
+            if (!active.contains(rule)) {
+                inactive.add(rule);
+            }
+        }
+        return inactive;
+    }
+
+    /**
+     * Tells whether the given rule is among the currently loaded rules.
+     * 
+     * @param rule a rule as returned by getRules()
+     * @return true if the rule is contained in getCurrentRules()
+     */
+    public default boolean isRuleActive(IRuleWrapper rule) {
+        return getCurrentRules().contains(rule);
+    }
     
     /**
      * Return the location of the rule set.
@@ -153,7 +207,9 @@
     public void setRuleLanguage(EnumRuleLanguage ruleLanguage);
     
     /**
-     * The mask maps rule names to rule group names, as in IChecker.
+     * The mask maps rule names to rule group names, as in IChecker.<p>
+     * The active subsets returned by getCurrentRules() and getCurrentRuleGroups() follow the mask;
+     * getInactiveRules() and getInactiveRuleGroups() return what it leaves out.
      */
     public void setRuleMask(Map<String, String> mask);
 
